Once a tint has been applied to the progress bar, setting the tint color back to null leaves the drawables stuck in the old color. The new null is stored, but nothing undoes the color filter already on the indeterminate and progress drawables. Setting the tint to null should remove that tint so the drawables show their own colors again. Only then can callers turn tinting off at runtime.

Today applyTint reads the tintColor field into a local and does all its work inside a single `if (tintColor != null)` block. Inside it, a color is resolved for the current drawable state and set as an SRC_IN filter on whichever of getIndeterminateDrawable and getProgressDrawable is non-null. There is no else branch. setTintColor stores the new value and calls applyTint whenever the reference differs. So a call with null after a real list reaches applyTint, which does nothing. The filter from the earlier call stays on both drawables. The field now says "no tint", but the screen still shows the tint. Nothing in the class offers another way to clear the filter, so a caller who wants the untinted look back is stuck.

A concrete case: a list whose only color is opaque red, 0xFFFF0000. After setTintColor with that list, both drawables carry an SRC_IN filter of 0xFFFF0000. A later setTintColor(null) sets the field to null and calls applyTint. Under the present lines the filter stays 0xFFFF0000 on both drawables. Under the new lines applyTint takes the null path and calls setColorFilter(null) on each drawable present. Their getColorFilter then returns null, and they draw in their own colors.

I handle this inside applyTint rather than in setTintColor. applyTint is public and is the single place that maps the field onto the drawables. Putting the clearing there keeps "what the field says" and "what the drawables carry" in one spot, whoever calls it. I add an else branch that mirrors the existing structure: each drawable is fetched, null-checked and given setColorFilter(null). The single-argument setColorFilter takes a ColorFilter, and null is its documented way to remove a filter. That overload exists on every API level, so this path needs no version check, unlike the tinting path with BlendModeColorFilter and the PorterDuff overload. I leave the tinting branch as it is, so tinted output does not change.

Edge cases. The constructor path is unaffected when the attribute is absent. The comment in loadAttributes says getColorStateList yields null there. setTintColor then sees the same null reference as the initial field and returns before applyTint, so a freshly built view never has its drawables' filters touched. A drawable that is missing on one side is skipped by the same null checks as before. One trade-off: clearing also removes any filter someone set directly on the drawables. Since this class owns tinting of exactly these drawables, I accept that. The header comment describes applyTint only as setting a color. I extend it to say that a null list clears the filters, so it stays accurate.

A test should set a non-null list and check that both drawables report a non-null getColorFilter. It should then call setTintColor(null) and assert that getColorFilter is null on both. A second check should confirm that a view built without the attribute keeps whatever filters its drawables started with.

@@ -4,7 +4,9 @@
  * setTintColor, which stores it and calls applyTint. Code can call setTintColor later in the same
  * way. applyTint resolves one color for the view's current drawable state. It sets that color as
  * an SRC_IN color filter on each drawable present, using BlendModeColorFilter on Android Q and
- * later and the PorterDuff overload below that.
+ * later and the PorterDuff overload below that. When the list is null, applyTint instead clears the
+ * color filter on each drawable present, so setting the tint back to null restores the drawables'
+ * own colors.
  */
 package com.norlebex.baseutils.views;
 
@@ -65,6 +67,16 @@
                 } else
                     progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
+        } else {
+            // No tint: drop any filter left by an earlier color so the drawables show their own
+            // colors again.
+            Drawable indeterminateDrawable = getIndeterminateDrawable();
+            if (indeterminateDrawable != null)
+                indeterminateDrawable.setColorFilter(null);
+
+            Drawable progressDrawable = getProgressDrawable();
+            if (progressDrawable != null)
+                progressDrawable.setColorFilter(null);
         }
     }
 
